When the album photos finish loading, every row is read and its file is looked up on disk on the main thread. The cost grows with the number of photos, so a large album can stall the screen just as it is about to show.

Opening the photo list should do no per-photo disk work on the main thread. The same photos should appear in the same order, still leaving out those with a missing file or an empty id. It is fine for file presence to reflect the moment of loading, even if the same result is delivered again later. A load that is no longer wanted should stop checking files early.

The query itself already runs away from the main thread, because `onCreateLoader` returns a `CursorLoader`. What happens afterwards does not. `onLoadFinished` is called on the main thread, and there the code walks the cursor from the first row to the last, pulls the path and the id out of each row, and calls `fileExists` on the path. For any non-empty path that ends in `new File(path).exists()`, a trip to the file system. One such call is cheap; one per photo in the album is not, and nothing in the loop bounds it.

Take an album with 5000 rows whose paths are all filled in. Under the present lines the main thread makes 5000 existence checks in one go before it leaves the do-while, and no frame can be drawn meanwhile. Under the new lines those 5000 checks happen on the loader's worker thread, and the main thread only copies strings that are already in memory into new beans. I have no timings for this, but the work that scales badly is plainly the disk access, and that is what moves.

The natural place for the checks is `loadInBackground`, which the loader already runs on its worker. So I subclass `CursorLoader`, let `super.loadInBackground()` do the query, and go through the rows straight after it. The subclass has to be a static nested class: the loader manager refuses a non-static member class, and an inner instance would also hold on to the callback and through it the fragment. For that reason `fileExists` becomes static. It uses nothing from the instance, so its answer does not change.

The callback is declared for `Cursor`, and `AllPhotosFragment` stores it as `LoaderManager.LoaderCallbacks<Cursor>`, so the result type has to stay a cursor. Switching to a loader that yields a list would be cleaner in isolation, but it would break that field. Instead I return a `CursorWrapper` that carries the accepted paths and ids next to the real cursor. Everything else about it delegates, so closing the wrapper closes the real cursor, and the change observer that `CursorLoader` registers on the real cursor keeps working.

I considered copying the good rows into a fresh in-memory cursor. That would lose the link to the real one: someone would have to keep it open for change notifications and close it at the right time. I also considered keeping the accepted strings in fields of the loader. A second load could overwrite those before the first result is delivered, whereas data attached to the cursor always belongs to the result it arrives with.

The row count needs care. The comment in the present loop relies on the count having been checked above it, and the wrapper's `getCount()` still reports the count of the raw query and not the number of accepted photos. That matters when every row points at a missing file. Today such a result clears `fragment.photos` and adds nothing, which leaves an empty list. With the raw count preserved, the same path is taken and the two lists are simply empty, so the outcome is the same.

A small example for the filter: the query returns path `/pics/a.jpg` with id `7`, whose file is there, and `/pics/b.png` with id `8`, whose file is gone. The present loop adds one bean with path `/pics/a.jpg` and name `7` and skips the other. The new worker loop puts `/pics/a.jpg` into `paths` and `7` into `mediaIds`, skips the second row by the same condition, and `onLoadFinished` builds the identical single bean. Rows are visited in cursor order and both lists are filled together, so the order holds and the indexes line up.

I do not build the beans on the worker, although it would save a few lines. A loader can hand the same cursor over again, for instance after the activity is recreated. The present code makes new beans each time, and other code probably attaches state to them while the user picks photos. Keeping plain strings in the wrapper and creating beans per delivery preserves that. What does differ is that a repeated delivery no longer looks at the disk again: a file deleted in between stays in the list until the next load. Content changes normally trigger one, so I accept that.

Cancellation comes along at little cost. The worker loop asks `isLoadInBackgroundCanceled()` before each row, so a load that has been cancelled stops checking files. The partly filled wrapper never reaches `onLoadFinished`, because a cancelled task's result goes to the loader's cancel path, which closes the cursor. Without that check, leaving the screen would still keep the worker busy to the end of the album.

Two smaller points. `getColumnIndexOrThrow` now runs on the worker, so a missing column would still crash, only from there; since the query asks for those very columns, I do not expect it. `StringUtils.isEmpty` is also called from the worker now. It is probably a pure string test, which is worth a quick look. The handoff between threads is safe, since the lists are complete before the loader delivers them.

A test should pin down that a cursor with one present file, one missing file and one empty id yields exactly the first photo, and that several valid rows keep their order. It should deliver the same cursor twice and expect equal paths and names in distinct bean objects. A result whose files are all missing should leave the list empty. Finally, a load cancelled midway should not go on through the remaining rows.

@@ -7,7 +7,10 @@
  */
 package com.ixdarix.whenchat.activity.dynamic.release;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 class PhotoLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
     private final AllPhotosFragment fragment;
@@ -34,7 +38,7 @@
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         // The two selection arguments fill the two placeholders in order, and rows are sorted
         // descending by projection column 2.
-        return new CursorLoader(fragment.getActivity(),
+        return new PhotoCursorLoader(fragment.getActivity(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 fragment.projection, //Which columns to return
                 fragment.projection[4] + ">1024 AND " + fragment.projection[3] + "=? OR " + fragment.projection[3] + "=? ",       // Which rows to return
@@ -50,7 +54,7 @@
      * @param path 图片地址
      * @return true-文件存在；false-文件不存在
      */
-    private boolean fileExists(String path) {
+    private static boolean fileExists(String path) {
         // A null or empty path returns false before any File is built.
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
@@ -63,24 +67,15 @@
                 fragment.photos = new ArrayList<>();
             }
             fragment.photos.clear();
-            //把游标移动到第一行，判断是否存在数据
-            data.moveToFirst();
-            // Since the count was checked above, moveToFirst lands on a row and the do-while reads
-            // at least one. getColumnIndexOrThrow throws if a projection column is missing. Rows
-            // whose file no longer exists on disk are skipped.
-            do {
-                //获取该照片路径
-                String photoPath = data.getString(data.getColumnIndexOrThrow(fragment.projection[0]));
-                //获取该照片_id, 用作名称
-                String mediaId = data.getString(data.getColumnIndexOrThrow(fragment.projection[5]));
-                //若该图片存在,且_id不为空
-                if (fileExists(photoPath) && !StringUtils.isEmpty(mediaId)) {
-                    DynamicPhotoBean b = new DynamicPhotoBean();
-                    b.path = photoPath;
-                    b.name = mediaId;
-                    fragment.photos.add(b);
-                }
-            } while (data.moveToNext());//如果该游标位置不是最后一个,则data.moveToNext()返回true
+            // The loader has already read the rows and checked their files. The same cursor can be
+            // delivered again, so each delivery gets new beans.
+            PhotoCursor photoCursor = (PhotoCursor) data;
+            for (int i = 0; i < photoCursor.paths.size(); i++) {
+                DynamicPhotoBean b = new DynamicPhotoBean();
+                b.path = photoCursor.paths.get(i);
+                b.name = photoCursor.mediaIds.get(i);
+                fragment.photos.add(b);
+            }
             // setPhotos copies the entries, so later changes to fragment.photos do not reach the
             // manager's list until this runs again.
             if (fragment.photos != null) {
@@ -95,4 +90,44 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
     }
+
+    // Static, because LoaderManager rejects loaders that are non-static member classes.
+    private static class PhotoCursorLoader extends CursorLoader {
+        PhotoCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                          String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            PhotoCursor photoCursor = new PhotoCursor(cursor);
+            int pathIndex = cursor.getColumnIndexOrThrow(getProjection()[0]);
+            int idIndex = cursor.getColumnIndexOrThrow(getProjection()[5]);
+            // A cancelled load is never delivered, so the remaining files need no check.
+            while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
+                String photoPath = cursor.getString(pathIndex);
+                String mediaId = cursor.getString(idIndex);
+                //若该图片存在,且_id不为空
+                if (fileExists(photoPath) && !StringUtils.isEmpty(mediaId)) {
+                    photoCursor.paths.add(photoPath);
+                    photoCursor.mediaIds.add(mediaId);
+                }
+            }
+            return photoCursor;
+        }
+    }
+
+    // The query's cursor plus the accepted rows; both lists share the same indexes.
+    private static class PhotoCursor extends CursorWrapper {
+        final List<String> paths = new ArrayList<>();
+        final List<String> mediaIds = new ArrayList<>();
+
+        PhotoCursor(Cursor cursor) {
+            super(cursor);
+        }
+    }
 }
